Applying saved course and add-on choices to a menu gives no sign when a choice is lost. A saved course or add-on that matches nothing in the menu simply vanishes, a second saved entry for the same item is ignored, and a meal or add-on with no saved entry quietly loses what it had. When a selection goes missing, nothing tells us why. Please report ignored saved entries as warnings that identify them by index, and report cleared earlier selections at a quieter debug level. The resulting menu must stay exactly as it is today.

The update function builds its result with menu.copy, passing courses to updateMeals and addons to the add-on update. Both lookups run from the menu side: for each meal or add-on, the code calls find on the saved list and takes the first entry that fits. Nothing ever walks the saved lists themselves, so a saved entry that no meal or add-on asks for leaves no trace.

There are three ways to lose information here. A saved entry can match nothing. A saved entry can be shadowed by an earlier one with the same index, because find stops at the first hit. And a menu item with an earlier selection can have no saved entry, in which case it loses that selection. The first two suggest that the caller and the menu disagree, while the third is often just a user removing something.

That difference decides the levels. Ignored saved entries deserve a warning, since the caller asked for something that did not happen. A cleared selection is ordinary behaviour most of the time, so it belongs at fine, where it is available when somebody is tracing a problem and silent under the usual default level.

For the logger I use java.util.logging. It comes with the platform, so the class needs no new dependency, and it works in a plain JVM test. MemoryMenuDataSource holds a MenuRawSelectionUpdater, and the generated factory creates it with a no-argument constructor. Injecting a logger would change that constructor, so a private logger in a companion object is the better fit.

I considered returning a report of ignored entries next to the menu, or throwing when an entry matches nothing. MemoryMenuDataSource passes the result of update straight to writeMenuByWeek, so a different return type would break that call, and an exception would turn a tolerated mismatch into a failed save. Logging keeps the MenuRaw result and the tolerance as they are.

Take a menu with meals 1 and 3, and saved courses with index 3, quantity 2 and index 9, quantity 1. Today meal 3 finds its course, nobody ever asks for course 9, and update returns normally without a word. With the new check the returned menu is the same, but a warning reads "Saved courses with no meal in the menu: [9]". If meal 1 previously had quantity 1, a fine message also says that meal 1 has no saved course and that quantity 1 is being dropped.

Add-ons need more care, because index alone does not decide a match. One lookup requires groupType to equal "modularity" and the other requires it to differ, so the check for unmatched add-ons has to compare both the index and the side of that split. Suppose a saved add-on has index 5 and groupType "modularity", and the menu has add-on 5 only in a group of another type. An index-only check would call that matched, although the saved choice is lost. The new check reports "5/modularity". It assumes that groups are routed to the two lookups by the same comparison on groupType, which is probably so but should be confirmed against the group mapping.

Repeated entries follow the same rule. Two saved add-ons with index 5 on opposite sides of the split are not duplicates, since each lookup can pick its own, so I group by the index together with the result of the "modularity" comparison. Two groupType values that both differ from "modularity" do fall on the same side, and there only the first is considered. The warning says "only the first of each is considered" rather than "applied", because a repeated index may also match nothing, in which case even the first entry is unused.

Missing data must not break the diagnostics. When menu.addOns is null, the existing safe call skips the add-on update, so every saved add-on is lost, and the check should treat this as an empty set of groups and report them all. A group whose addOns is null contributes no candidates either. For cleared items I only log when something was really there: a meal needs a selection with a non-zero quantity, and an add-on needs a non-null selection. Otherwise every untouched item would produce a line on every save.

In the two add-on lookups the message is attached after toSelectionRaw with also, which passes its receiver through, so the value assigned to selection is unchanged, null included. In updateMeals the call sits before the when, so the when still supplies the new selection. The checks on the saved lists compare entries with the menu pairwise, which is the same order of work as the existing find calls. The messages contain indexes, group types and, for meals, the dropped quantity, which is enough to trace a lost choice.

A test can attach a Handler to the logger named after the class and pin down a few cases: an unmatched course gives one warning naming its index, a fully matched save gives none, an add-on on the wrong side of the split is reported, and null add-ons with a non-empty saved list warn as well. With the level set to fine, a cleared add-on should give a message only if it had a selection before. Each case should also assert the returned MenuRaw, since leaving that result alone is half of the requirement.

@@ -16,6 +16,7 @@
 import com.zendemex.data.menu.datasource.model.MenuRaw
 import com.zendemex.domain.menu.model.AddonToSave
 import com.zendemex.domain.menu.model.CourseToSave
+import java.util.logging.Logger
 
 /**
  * MenuRaw Selection Updater: update MenuRaw and add-ons selection with changes.
@@ -23,6 +24,8 @@
 class MenuRawSelectionUpdater {
 
     fun update(menu: MenuRaw, addons: List<AddonToSave>, courses: List<CourseToSave>): MenuRaw {
+        logIgnoredCourses(menu.meals, courses)
+        logIgnoredAddons(menu.addOns, addons)
         return menu.copy(
             meals = updateMeals(menu.meals, courses),
             isNew = false,
@@ -34,6 +37,7 @@
         return meals.map { meal ->
             meal.copy(
                 selection = courses.find { it.index == meal.index }.let { course ->
+                    if (course == null) logClearedMeal(meal)
                     when {
                         // With no saved course, a meal that had no limit ends with no selection at
                         // all.
@@ -74,6 +78,7 @@
                 selection = selections
                     .find { it.index == addon.index && it.groupType == "modularity" }
                     ?.toSelectionRaw()
+                    .also { if (it == null) logClearedAddon(addon) }
             )
         }
     }
@@ -84,6 +89,7 @@
                 selection = selections
                     .find { it.index == addon.index && it.groupType != "modularity" }
                     ?.toSelectionRaw()
+                    .also { if (it == null) logClearedAddon(addon) }
             )
         }
     }
@@ -98,4 +104,62 @@
         preselectedQuantity = preselectedQuantity,
         courses = linkedCourses?.map { AddOnSelectionCourseRaw(index = it.index) }
     )
+
+    /**
+     * Warns about saved courses that cannot take effect: no meal has their index, or an earlier
+     * course with the same index is found first.
+     */
+    private fun logIgnoredCourses(meals: List<MealRaw>, courses: List<CourseToSave>) {
+        val unmatched = courses.filter { course -> meals.none { it.index == course.index } }
+        if (unmatched.isNotEmpty()) {
+            logger.warning("Saved courses with no meal in the menu: ${unmatched.map { it.index }}")
+        }
+        val repeated = courses.groupBy { it.index }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            logger.warning("Repeated saved courses, only the first of each is considered: $repeated")
+        }
+    }
+
+    /**
+     * Warns about saved add-ons that cannot take effect. As in the lookups, an add-on matches only
+     * by index and by the same side of the "modularity" split.
+     */
+    private fun logIgnoredAddons(menuAddons: AddOnsRaw?, selections: List<AddonToSave>) {
+        val groups = menuAddons?.groups.orEmpty()
+        val unmatched = selections.filter { selection ->
+            groups.none { group ->
+                (group.groupType == "modularity") == (selection.groupType == "modularity") &&
+                    group.addOns.orEmpty().any { it.index == selection.index }
+            }
+        }
+        if (unmatched.isNotEmpty()) {
+            val entries = unmatched.map { "${it.index}/${it.groupType}" }
+            logger.warning("Saved add-ons with no match in the menu: $entries")
+        }
+        val repeated = selections
+            .groupBy { it.index to (it.groupType == "modularity") }
+            .values
+            .filter { it.size > 1 }
+            .map { it.first().index }
+        if (repeated.isNotEmpty()) {
+            logger.warning("Repeated saved add-ons, only the first of each is considered: $repeated")
+        }
+    }
+
+    private fun logClearedMeal(meal: MealRaw) {
+        val quantity = meal.selection?.quantity ?: return
+        if (quantity != 0) {
+            logger.fine("Meal ${meal.index} has no saved course, dropping quantity $quantity")
+        }
+    }
+
+    private fun logClearedAddon(addon: AddOnRaw) {
+        if (addon.selection != null) {
+            logger.fine("Add-on ${addon.index} has no saved entry, clearing its selection")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MenuRawSelectionUpdater::class.java.name)
+    }
 }
